On the topic screen, user-list results reach the view in whatever order the server answers. A page that answers before an earlier refresh is appended and then wiped out; one that answers after a later refresh is added to the fresh list; two pages can swap places. Users then go missing or show up twice.

A view's pages should appear in the order requested. A refresh result should show at once and void everything its view asked for earlier, but a failed request must not hold back or discard the others. Separate views stay independent. User lists may be requested from the main thread only.

loadUserList starts a request on the IO scheduler and observes it on the main thread. When the response arrives, the consumer looks only at isPullToRefresh: true means setUsers, false means appendUsers. It knows nothing about any other request the same view has started, so the order in which results reach the screen is the order in which the network finishes.

That matters because the two view methods do not commute. setUsers replaces the shown list and appendUsers adds to it, so swapping a refresh and a page gives a different list. CloudTopicUserListFragment uses both paths, a refresh with true and a page with false, each with its own pageStart and pageEnd. Nothing in these lines stops one from starting while the other is still running.

Take a refresh for users 1 to 20 followed quickly by a page for 21 to 40, with the page answering first. Under the present lines appendUsers puts 21 to 40 on screen, then setUsers replaces everything with 1 to 20. The second page is gone, although the caller has probably already moved its range past it. Under the new lines the page response is held, the refresh response goes to setUsers, and the page follows through appendUsers straight afterwards. The view ends with 1 to 40.

The opposite case is a page for 21 to 40 that is slow, then a refresh for 1 to 20 that answers quickly. Today the fresh list appears and the old page is then tacked onto it; if the caller later asks for 21 to 40 again, those users appear twice. With the change the refresh result voids the older page, and when the late page response comes in it is no longer in userListCalls and receiveUserList ignores it.

So the model needs a small amount of memory: which user-list requests are still outstanding, in order, and for which view. I keep a single ArrayList of UserListCall objects. Each one holds its view, whether it is a refresh, and its response once that has come. One list with an identity comparison on the view is enough, since only a handful of requests are likely to be open at a time, and it leaves no per-view container to clean up. The class comment says the instance holds no state between calls, so that sentence has to change too.

The rule for pages is simple: a page goes out only when every earlier call of the same view has gone out or ended. takeNextReady walks the list, skips other views, and stops at the first call of this view that has no response yet. Two pages answering in reverse order therefore come out in the order they were asked for.

A refresh needs a different rule. Making it wait behind a slow page would delay fresh data for the sake of content it is about to replace. So when a refresh response arrives, receiveUserList first removes all earlier calls of that view, including pages that have answered and are being held, and then delivers. The refresh is then the first call of its view and goes out immediately.

I considered voiding the earlier calls as soon as the refresh is requested. That is shorter, but if the refresh then fails, a good page has been thrown away for nothing, whereas today it would still be appended. Waiting for the refresh to succeed keeps that case as it is. An earlier page that answers before the refresh does is also still shown, and then replaced, just as now.

Another option is to keep the Disposable and dispose the overtaken request. I prefer to let it finish and discard its result. Disposing may interrupt blocking work on the IO thread, and an error raised after disposal can end up in RxJava's global error handler, depending on how postRx is written. Ignoring a late answer carries none of that risk, and the existing comment about the Disposable stays true with a small addition.

Failures are where a queue can go wrong, because a dead request at the front would block every page behind it. I therefore use doFinally, placed after observeOn so that it runs on the main thread for a normal end as well as an error. finishUserListCall does nothing if the call has a response; otherwise it removes the call and delivers whatever was waiting. This also covers a source that completes without emitting anything, which an error callback alone would miss. A refresh that fails with a page held behind it thus releases the page to appendUsers.

Delivery can now hand over several results in one go, so an exception from one must not strand the next. It also must not escape from the doFinally action, where RxJava would report it globally. Today an exception from setUsers or appendUsers goes to the error consumer, which probably ignores it, in keeping with the documented rule that errors cause no view call. I catch RuntimeException around each delivery and carry on, which keeps a failing view quiet and lets later pages through.

A view might also start another load from inside setUsers or appendUsers. For that reason deliverUserLists does not iterate over the list while calling the view. It takes one ready call out, delivers it, and then looks again from the start, so a call added in the middle is safe. The call leaves the list before delivery, and the model keeps no reference to the view for results already handed over.

The list has no lock. The responses and the doFinally action are on the main thread because of observeOn, and the known callers are fragments, which probably load from there as well. I state the main-thread requirement in the method comment instead of adding synchronisation that would then be held while calling into a view. The signature of loadUserList is unchanged, so its callers compile as they are. A hung request does delay the pages behind it until it ends, presumably at the HTTP timeout, though a refresh result gets past it.

A test should control when each response arrives and record the view calls. It should pin down a page answering before an earlier refresh, a page answering after a later refresh, two pages answering in reverse, and a refresh that fails while a page is held. It should also check that a pending request of one view does not hold back another view, and that a view throwing from appendUsers does not stop the next held page.

@@ -2,7 +2,8 @@
  * Sends the topic screen's server requests: a range of users who share a tag, the tag's info, and
  * a follow or unfollow. Each call posts through BaseParams.postRx and runs the request on the IO
  * scheduler. The parsed response arrives on the main thread and goes to the view passed in. One
- * shared instance is reached through getInstance, and it holds no state between calls.
+ * shared instance is reached through getInstance. Between calls it remembers only the user-list
+ * requests whose result is still due, so that each view gets its results in a sensible order.
  */
 package com.dormetec.Dormetec.view.fragment.cloudV2.topic.model;
 
@@ -21,24 +22,33 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.topic.view.ICloudTopicView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.xutils.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CloudTopicModel {
     public static CloudTopicModel getInstance() {
         return CloudTopicModel.SingletonInstance.getInstance();
     }
 
+    // User-list requests whose result is still due, oldest first. Used on the main thread only.
+    private final List<UserListCall> userListCalls = new ArrayList<>();
+
     private CloudTopicModel() {
     }
 
 
     /**
      * Requests users numbered start to end for tagName in the app's language; isPullToRefresh
-     * decides whether the result replaces the shown list or is added after it. On error no view
-     * method is called.
+     * decides whether the result replaces the shown list or is added after it. A page waits for
+     * the earlier requests of the same view, while a refresh result is shown at once and voids
+     * them. On error no view method is called for that request. Call this on the main thread.
      */
     public void loadUserList(ICloudTopicUserView view, String tagName, int start, int end, boolean isPullToRefresh) {
         TagGetUserListRequest request = new TagGetUserListRequest();
@@ -47,22 +57,26 @@
         request.setLanguage(CommonUtil.getLanguage2(GlobalApplication.getInstance()));
         request.setTagName(tagName);
 
+        UserListCall call = new UserListCall(view, isPullToRefresh);
+        userListCalls.add(call);
+
         // The Disposable from subscribe is not kept, so the callback runs on the main thread
-        // whenever the response arrives.
+        // whenever the response arrives, even if a refresh has voided the request by then.
         BaseParams.postRx("Tag/GetUserList", request, TagGetUserListResponse.class)
                 .subscribeOn(Schedulers.io()) // 请求在IO线程
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(
+                        new Action() {
+                            @Override
+                            public void run() {
+                                finishUserListCall(call);
+                            }
+                        })
                 .subscribe(
                         new Consumer<TagGetUserListResponse>() {
                             @Override
                             public void accept(TagGetUserListResponse response) {
-                                // Refresh replaces the list through setUsers, while paging adds to
-                                // it through appendUsers.
-                                if (isPullToRefresh) {
-                                    view.setUsers(response.getUserList());
-                                } else {
-                                    view.appendUsers(response.getUserList());
-                                }
+                                receiveUserList(call, response);
                                 LogUtil.e("getTagGetUserList     " + JSON.toJSONString(response));
                             }
                         },
@@ -71,6 +85,62 @@
                             public void accept(Throwable throwable) {
                             }
                         });
+    }
+
+    private void receiveUserList(UserListCall call, TagGetUserListResponse response) {
+        if (!userListCalls.contains(call)) {
+            return; // a later refresh has already been shown
+        }
+        call.response = response;
+        if (call.isPullToRefresh) {
+            Iterator<UserListCall> iterator = userListCalls.iterator();
+            UserListCall earlier = iterator.next();
+            while (earlier != call) {
+                if (earlier.view == call.view) {
+                    iterator.remove();
+                }
+                earlier = iterator.next();
+            }
+        }
+        deliverUserLists(call.view);
+    }
+
+    // A request that ended without a response must not hold back the pages behind it.
+    private void finishUserListCall(UserListCall call) {
+        if (call.response == null && userListCalls.remove(call)) {
+            deliverUserLists(call.view);
+        }
+    }
+
+    private void deliverUserLists(ICloudTopicUserView view) {
+        UserListCall call;
+        while ((call = takeNextReady(view)) != null) {
+            try {
+                // Refresh replaces the list through setUsers, while paging adds to it through
+                // appendUsers.
+                if (call.isPullToRefresh) {
+                    view.setUsers(call.response.getUserList());
+                } else {
+                    view.appendUsers(call.response.getUserList());
+                }
+            } catch (RuntimeException e) {
+                // One failed delivery must not stop the pages waiting behind it.
+            }
+        }
+    }
+
+    // Removes and returns the view's oldest call, or returns null while that has no response.
+    private UserListCall takeNextReady(ICloudTopicUserView view) {
+        for (UserListCall call : userListCalls) {
+            if (call.view == view) {
+                if (call.response == null) {
+                    return null;
+                }
+                userListCalls.remove(call);
+                return call;
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,6 +194,20 @@
     }
 
     /**
+     * One user-list request; response stays null until the server has answered.
+     */
+    private static class UserListCall {
+        final ICloudTopicUserView view;
+        final boolean isPullToRefresh;
+        TagGetUserListResponse response;
+
+        UserListCall(ICloudTopicUserView view, boolean isPullToRefresh) {
+            this.view = view;
+            this.isPullToRefresh = isPullToRefresh;
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is created on the first getInstance call, and JVM class
      * initialization yields a single instance even if first calls run concurrently.
      */
